A data pack cannot reuse one inn template across village styles with different processor lists. If the same structure is listed for, say, the plains pool with the plains processors and the desert pool with the desert processors, every village gets whichever list came last. Each entry's processors should apply in its own pool, so one template can serve several styles.

At server start, `starting` walks the loaded additions and builds one pool element per addition. It stores them in a map keyed by `addition.structure()` alone. The comment in the loop says so openly: when two additions name the same template, the later element replaces the earlier one for both. `elementFor(Addition)` then looks up by the structure id. The processor list of the first entry is therefore lost, even though that entry is still indexed under its own pool by `forPool`. The element already carries the processors, so the map key is the only thing that merges the two entries.

For example, take two entries for `my_pack:inn` with pool `minecraft:village/plains/houses` and processors `minecraft:village_plains`, then pool `minecraft:village/desert/houses` with processors `minecraft:village_desert`. Today `built` ends up holding a single mapping from `my_pack:inn` to the desert-processed element. As far as I know the program, village generation calls `Inns.forPool(pool)`, picks an addition and asks `Inns.elementFor(chosen)`. A plains village would then get the desert processors. With the map keyed by the whole `Addition`, each entry keeps the element built from its own processor list: plains gets plains, desert gets desert.

I key by the record itself rather than by a pair of structure and processors. `elementFor` already takes the full `Addition`, and the additions handed to it come from the same list that fills the map, so record equality always finds them. A structure-plus-processors key would need a new type for no gain. Two entries that are identical in every field are equal records, so they collapse onto one key with the same element, which is harmless. Building one element per addition is no extra cost: `build` was already called once per addition, and the replaced elements were simply thrown away. The missing-processor-list warning in `build` fires exactly as often as before.

One behaviour narrows. An `Addition` that was not among the loaded ones at server start no longer finds an element just because its template matches. It now gets null, which the `@Nullable` return and the "if any" wording already allow. After a reload without a restart, `forPool` still holds the old additions, so the additions callers get from it still match the map. Nothing else reads `elements`. `structures` stays keyed by template, so `isInn` is unaffected. The field's comment, the loop comment and the doc of `elementFor` need rewording to describe per-entry elements.

A test should load the two entries above, run `starting`, and check that `elementFor` returns different elements for the two additions. It should also check that an addition equal in every field to a loaded one resolves to the same element.

@@ -104,8 +104,11 @@
      */
     private static Map<class_2960, List<Addition>> forPool = Map.of();
 
-    /** Built once at server start rather than on every village that is generated. */
-    private static Map<class_2960, class_3784> elements = Map.of();
+    /**
+     * Built once at server start rather than on every village that is generated. Keyed by the
+     * whole addition, so one template can be placed with a different processor list in each pool.
+     */
+    private static Map<Addition, class_3784> elements = Map.of();
 
     public static final class_2960 ID = RpgVillagers.id("inns");
 
@@ -153,15 +156,15 @@
 
         var known = new HashSet<class_2960>();
         var byPool = new HashMap<class_2960, List<Addition>>();
-        var built = new HashMap<class_2960, class_3784>();
+        var built = new HashMap<Addition, class_3784>();
 
         for (Addition addition : LOADER.additions) {
             known.add(addition.structure());
             byPool.computeIfAbsent(addition.pool(), pool -> new ArrayList<>()).add(addition);
 
-            // Elements are keyed by template only. If two additions name the same structure, the
-            // later one's element, with its processor list, replaces the earlier one for both.
-            built.put(addition.structure(), build(lists, addition));
+            // Each addition gets its own element, so a template named for several pools keeps the
+            // processor list given for each of them. Entries equal in every field share one key.
+            built.put(addition, build(lists, addition));
         }
 
         // The indexes are filled first and swapped in as immutable copies, so readers never see a
@@ -355,10 +358,13 @@
         return forPool.getOrDefault(pool, List.of());
     }
 
-    /** The element built for the addition at server start, if any. */
+    /**
+     * The element built at server start for this addition, with its own processor list. Null for
+     * an addition that was not among those loaded when the server started.
+     */
     @Nullable
     public static class_3784 elementFor(Addition addition) {
-        return elements.get(addition.structure());
+        return elements.get(addition);
     }
 
     /** Whether the element is a single template from a street pool. */
